When the waterfall sheet cannot be loaded, the failure is passed on silently as a null bitmap, and nothing says which image is missing. A crop that fails while the splash frames are being built also leaves a short list behind, which later calls return as if complete. A missing sheet should fail at once with an exception naming it, and a failed splash build should be retried on the next request.

waterfallSheet() assigns whatever loadSprite("greenRun/", "waterfall2") returns and passes it on, and its own comment admits that this can be null. The retry on the next call is sensible, but the caller that gets the null goes straight on to cropBitmap or sliceFrames with it. Whatever happens there is about a crop, not about the asset that failed to load, so the useful fact, the sheet's name, is lost. splashFrames() makes this worse because it stores its empty list in the field before the first crop runs. The null check at the top of the method then treats that list as finished work.

Take a missing sheet and a first call to splashFrames(). Today the field becomes an empty list, and then cropBitmap receives null with 108, 55, 17, 20. If that throws, which I think is likely but still have to check in SpriteLoader, the second call returns a list of size 0 with no error at all. If the sheet loads but the third crop throws, every later call returns 2 frames instead of 4. With the new code the missing sheet gives an IllegalStateException reading "Could not load waterfall sprite sheet greenRun/waterfall2", on the first call and on each later one until the load succeeds. A failure in the third crop still reaches the caller as it does now, but the field stays null and the next call builds all four frames afresh.

I put the null check in waterfallSheet() because that is where the name is known and where the failure happens. Checking in splashFrames() alone would leave anything else that asks for the sheet with the same vague failure. Catching the exception in splashFrames() and resetting the field would also work, but filling a local list and assigning it last needs no cleanup path. I don't want to return an empty list on failure either, since an animation with no frames only moves the problem to the drawing code.

The visible difference is the exception for a missing sheet. If cropBitmap turns out to tolerate a null source, a caller that got null images before will now get an exception; I accept that, because a battle without its sprites is not a usable state. SoulRenderer creates the loader with new WaterfallSprites(context, listener) and hands it out through getWaterfallSprites(), and neither of those needs to change. With a good sheet, the four rectangles, their order and the raw return type of splashFrames() are the same, and repeated calls still return the same list object.

A test should pin down three things. With loadSprite yielding null, the exception names greenRun/waterfall2, and a later call succeeds once the load does. With a crop that throws partway through, the next splashFrames() call returns 4 frames, not a remnant. On the normal path, two calls return the same list. The comments on both methods have to follow, since the present one on splashFrames() describes the partly filled list as expected behaviour.

@@ -52,12 +52,20 @@
 
     /**
      * Loads and caches the waterfall sprite sheet.
+     *
+     * @throws IllegalStateException if the sheet cannot be loaded
      */
 
     private Bitmap waterfallSheet() {
         if (waterfallSheet != null) return waterfallSheet;
-        // If loadSprite returns null nothing is cached, so the next call tries again.
-        waterfallSheet = loadSprite("greenRun/", "waterfall2");
+        // If loadSprite returns null, fail here, where the sheet's name is known, rather than in a
+        // later crop. Nothing is cached then, so the next call tries again.
+        Bitmap sheet = loadSprite("greenRun/", "waterfall2");
+        if (sheet == null) {
+            throw new IllegalStateException(
+                    "Could not load waterfall sprite sheet greenRun/waterfall2");
+        }
+        waterfallSheet = sheet;
         return waterfallSheet;
     }
 
@@ -69,14 +77,16 @@
     public ArrayList splashFrames() {
         if (splashFrames != null) return splashFrames;
 
-        // The list is stored before the crops run, so if a crop throws, later calls return the
-        // partly filled list. The four cells form a 2 by 2 block at x 108 and 126, y 55 and 76,
-        // but differ in size (17 or 20 wide, 20 or 19 high), so each gets its own rectangle.
-        splashFrames = new ArrayList();
-        splashFrames.add(cropBitmap(waterfallSheet(), 108, 55, 17, 20));
-        splashFrames.add(cropBitmap(waterfallSheet(), 126, 55, 20, 20));
-        splashFrames.add(cropBitmap(waterfallSheet(), 108, 76, 17, 19));
-        splashFrames.add(cropBitmap(waterfallSheet(), 126, 76, 20, 19));
+        // The four cells form a 2 by 2 block at x 108 and 126, y 55 and 76, but differ in size
+        // (17 or 20 wide, 20 or 19 high), so each gets its own rectangle. The list is stored only
+        // after all four crops, so if one throws, the next call starts again with a new list.
+        Bitmap sheet = waterfallSheet();
+        ArrayList<Bitmap> frames = new ArrayList<>();
+        frames.add(cropBitmap(sheet, 108, 55, 17, 20));
+        frames.add(cropBitmap(sheet, 126, 55, 20, 20));
+        frames.add(cropBitmap(sheet, 108, 76, 17, 19));
+        frames.add(cropBitmap(sheet, 126, 76, 20, 19));
+        splashFrames = frames;
 
         return splashFrames;
     }
